Building the WHERE clause for reference pickers does more copying than it should. The buffer is sized with a fixed allowance that is too small whenever a source clause is combined with a table alias, so it grows and is copied midway. The blank check can also create a throwaway string, and appending the local-only filter to a search query can make that query's buffer grow more than once. Please make clause building reserve the room it needs and avoid the extra copies. The SQL text must stay exactly the same for every input.

The cost here is all in string building. getWhereClause asks the wrapped definition for its clause, wraps it in parentheses, joins it with AND and then lets appendNoLocalOnlyFilter add the condition that drops unsynced records. That work happens on every call, and a picker probably asks for the clause each time it builds its query. Each call is small, so I don't expect a dramatic gain, but the waste is easy to see and can be removed without touching the SQL.

The first problem is the number 32. The comment beside it says it makes room for the appended filter, but the sum doesn't work out. The opening parenthesis and the closing ") AND " take 7 characters, "(substr(" takes 8, and "Id,4,3) != 'NEW')" takes 17. That is already 32 before any alias is counted. So whenever there is both a source clause and a non-null alias, the builder is short by the alias length plus one for the dot, and it has to allocate a second array and copy what it holds.

The comment's own example shows this. With alias "t" and clause "x=?", the builder starts at 3 plus 32, which is 35. The result "(x=?) AND (substr(t.Id,4,3) != 'NEW')" is 37 characters long. By the time the last piece is appended, 20 characters are in place and 17 more are needed, so the buffer grows at the very end. With exact sizing the filter counts for 27 and the wrapped clause for 10, the builder starts at 37, and nothing is copied before toString produces the final string.

Without a source clause the present size is adequate for short aliases and slightly generous: alias "t" needs 27 out of 32. It runs short once the alias passes 6 characters, because the fixed filter text is 25 and the dot adds one. An alias of 11 characters needs 37. So raising the constant would only move the threshold. The length depends on the alias, and the alias is in hand, so I would rather calculate it than guess a larger number.

The second problem is the blank check. Calling trim only to look at its length makes a new string whenever the clause has whitespace at either end and something in between. For "  x=? " it builds "x=?", sees that it isn't empty and discards it, then appends the padded text anyway. A small scan that stops at the first visible character answers the same question without an allocation. For that input it stops at index 2.

That scan has to agree with trim exactly, or a clause could move from one branch to the other. trim strips characters up to and including the space character, so the test is whether any character is greater than ' '. A clause of three spaces, or of tabs and newlines, still counts as absent. A non-breaking space still counts as content, as it does now. Using Character.isWhitespace would be tempting, but it draws the line differently for some characters, so I avoid it. A null clause is reported as blank, which lets one flag stand in for resetting f to null.

The third place is appendNoLocalOnlyFilter itself. ReferencePickerLocalSearchLoader passes its own query builder with a null alias, so the sizing in getWhereClause does nothing for that path. If the builder is nearly full, the two appended pieces can each force a growth. Take a builder holding 16 characters at capacity 16. With the usual double-plus-two growth, the 8-character piece takes it to 34, and the 17-character piece needs 41 and grows it again. Asking once for length plus 25 goes straight to 41.

There is a small trade in that last step. A tight reservation leaves little slack, so if the loader appends more text after the filter, the builder may grow once more. The reservation can't make the filter's own appends worse, though, and ensureCapacity does nothing when there is already room. That also matters for getWhereClause: its exact buffer already covers the filter, so the call inside the shared method leaves it alone.

To keep the calculated length honest, I want the fixed text to live in named constants that are used both for appending and for measuring. The present mismatch exists because a hand-counted number sits apart from the strings it describes. If somebody later changes the filter expression, the reservation follows without a second place to update. One helper measures the filter for a given alias, and both methods use it, so the null alias case is also decided the same way in the two places.

I considered keeping the finished clause between calls and decided against it. The wrapped definition is an interface, and nothing here says that its clause is fixed for its lifetime, so a stored result could go stale. I also leave the SQL condition as it is. Reordering the terms or rewriting the substr test might change what the database does, but it would change the text that callers receive, and that is a separate question from how the text is assembled.

Tests should pin the output, because that is what must not move. I would check clause "x=?" with alias "t" against the full string above, the same clause with a null alias, and null, empty and whitespace-only clauses, which must all give just the filter. A padded clause should keep its padding inside the parentheses. For the shared method, appending to a builder that already has text must leave that text in front, with and without an alias. I wouldn't assert on timings, though comparing the measured length with the real one for a long alias is a cheap check if the helper is ever made reachable.

@@ -2,6 +2,8 @@
  * Wraps another list view definition and forwards every call to it, except that the WHERE clause
  * gains an extra condition that drops records created on the device and not yet synced. The same
  * condition is exposed through appendNoLocalOnlyFilter, so local search queries can apply it too.
+ * Both paths work out how long the added text is and reserve that room before appending, so the
+ * buffer does not have to grow piece by piece.
  */
 package com.salesforce.crm.activities.detail;
 
@@ -16,6 +18,14 @@
 import java.util.List;
 
 public class ReferenceListViewDefinition implements ListViewDefinition {
+
+    // The fixed pieces of the clause. Their lengths also size the buffers, so the text that is
+    // appended and the room reserved for it cannot drift apart.
+    private static final String CLAUSE_START = "(";
+    private static final String CLAUSE_END = ") AND ";
+    private static final String FILTER_START = "(substr(";
+    private static final String ALIAS_SEPARATOR = ".";
+    private static final String FILTER_END = "Id,4,3) != 'NEW')"; //characters 4 to 6 of the Id must not be "NEW"
 
     private final ListViewDefinition src;
 
@@ -37,27 +47,42 @@
     public String getWhereClause(String primaryTableAlias) {
         String f = src.getWhereClause(primaryTableAlias);
         // A blank clause is treated as absent, so the result never starts with "() AND".
-        if (f != null && f.trim().length() == 0) {
-            f = null;
+        boolean hasClause = !isBlank(f);
+        // The buffer gets the exact length of the result; for example, alias "t" and clause "x=?"
+        // give the 37 characters of "(x=?) AND (substr(t.Id,4,3) != 'NEW')".
+        int length = noLocalOnlyFilterLength(primaryTableAlias);
+        if (hasClause) {
+            length += CLAUSE_START.length() + f.length() + CLAUSE_END.length();
         }
-        // The extra 32 characters make room for the appended filter; for example, alias "t" and
-        // clause "x=?" give "(x=?) AND (substr(t.Id,4,3) != 'NEW')".
-        StringBuilder w = new StringBuilder(f == null ? 32 : f.length() + 32);
-        if (f != null) {
-            w.append("(").append(f).append(") AND ");
+        StringBuilder w = new StringBuilder(length);
+        if (hasClause) {
+            w.append(CLAUSE_START).append(f).append(CLAUSE_END);
         }
         appendNoLocalOnlyFilter(w, primaryTableAlias);
         return w.toString();
     }
 
     static void appendNoLocalOnlyFilter(StringBuilder dest, String primaryTableAlias) {
+        // Grow at most once for the whole filter; this does nothing if dest already has the room.
+        dest.ensureCapacity(dest.length() + noLocalOnlyFilterLength(primaryTableAlias));
         //Filter out the records we've created locally that have not been sync'd yet.
-        dest.append("(substr(");
+        dest.append(FILTER_START);
         // A null alias leaves Id unqualified, which is how the local search builder calls this.
         if (primaryTableAlias != null) {
-            dest.append(primaryTableAlias).append(".");
+            dest.append(primaryTableAlias).append(ALIAS_SEPARATOR);
         }
-        dest.append("Id,4,3) != 'NEW')"); //characters 4 to 6 of the Id must not be "NEW"
+        dest.append(FILTER_END);
+    }
+
+    /**
+     * @return the number of characters appendNoLocalOnlyFilter adds for the given alias
+     */
+    private static int noLocalOnlyFilterLength(String primaryTableAlias) {
+        int length = FILTER_START.length() + FILTER_END.length();
+        if (primaryTableAlias != null) {
+            length += primaryTableAlias.length() + ALIAS_SEPARATOR.length();
+        }
+        return length;
     }
 
     /**
@@ -104,4 +129,19 @@
         return src.toString();
     }
 
+    /**
+     * Same rule as trim().length() == 0, but without creating the trimmed string. A null clause
+     * counts as blank.
+     */
+    private static boolean isBlank(String clause) {
+        if (clause != null) {
+            for (int i = 0; i < clause.length(); i++) {
+                if (clause.charAt(i) > ' ') {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
 }
